The splash wait starts over from three seconds every time the screen is recreated. The splash asks for a fixed orientation while it is being created, so a device held the other way can pay for part of the wait twice on every launch, and a splash restored much later still waits in full. Opening the app should cost one three-second wait, counted from when the splash is first created, however often it is rebuilt. If that time is already over, the next screen should open immediately without building the splash. The punch clock flag must still carry over.

The only job of this screen is to hold for a moment and then hand over, so its startup cost is nearly all waiting. Today onCreate builds a CountDownTimer with WAITING_TIME, which is 3000 ms, and it does so whether savedInstanceState is null or not. The saved state brings back only the punch clock flag. Nothing records that part of the wait has already been served, so each new instance begins again from the full amount.

That matters more here than on most screens because onCreate itself calls setRequestedOrientation, portrait for phones and landscape for tablets. When the device is held the other way, the platform normally answers that request by destroying the activity and creating it again, unless the manifest declares that orientation changes are handled in place, which still has to be checked. So the repeat is probably part of an ordinary launch for someone holding a tablet upright, not a rare accident.

A worked case makes the cost clear. Say the first instance is created when the elapsed clock reads 100000 and is rebuilt at 100400. With the present lines the second instance starts a fresh 3000 ms timer, so the next screen opens no earlier than 103400. If the end of the wait is fixed at 103000 on first creation and carried over, the second instance has 2600 ms left and the next screen opens at about 103000. The gain equals whatever time passes before the rebuild, and it adds up if there is more than one.

I store the moment the wait ends rather than the amount still remaining. A remaining amount written in onSaveInstanceState would stand still while the old instance is torn down and the new one comes up, and that gap would be added back to the launch. An absolute end time needs no such correction: the new instance subtracts the current clock from it and has the right answer.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it off. The elapsed clock only moves forward while the device is running, keeps counting during sleep, and is the same clock CountDownTimer uses internally, so the two cannot drift apart. It comes from the platform, so one import is enough.

Another option would be to shorten WAITING_TIME, but that changes how long everyone sees the splash and leaves the restart in place. Skipping setContentView whenever the orientation looks wrong is also tempting, since that layout is about to be thrown away. I don't want to rely on it: the platform can ignore an orientation request, for instance in multi-window mode, and the user would then be left looking at an empty window.

The restored value needs an upper bound. The elapsed clock starts again from zero at boot, so an old end time such as 500000 read when the clock says 20000 would mean a wait of eight minutes. I therefore compute the end for a full wait first, 23000 in this case, and take the smaller of the two. The same computed value is the default when the key is absent from the saved state, so a bundle without it simply gives a normal full wait.

At the other end, the saved moment may already have passed. If the splash is restored at 160000 with an end of 103000, the remainder is -57000. The present lines would show the splash for three more seconds; under the new ones onCreate opens the next screen and returns before setContentView and before the orientation request. That avoids inflating a layout nobody needs to see, and it avoids asking for a rotation that could trigger yet another rebuild.

That early return has to come after the flag is read from the saved state, because launchHomeScreenActivity probably still has to pass it on. It also means an instance can reach onDestroy without ever having created a timer. The existing null check around cancel already covers that, and I leave a short comment there so nobody later takes the check for redundant.

On a fresh start the end is set near the top of onCreate, before the layout is inflated, whereas today the timer starts only after inflation. The next screen therefore opens slightly sooner, by roughly the time inflation takes, since that work now falls inside the three seconds. I compute the remainder again when the timer is built so the inflation time is really deducted. If inflation ever used up all that was left, CountDownTimer.start calls onFinish directly for a value of zero or less, so the handover still happens.

The tick interval can stay at NOTIFY_TIME. Because of the upper bound, the time left never exceeds 3000 ms, so the interval is never shorter than the countdown and the empty onTick remains irrelevant. The comment above the timer does have to change, since it promises navigation after 3000 ms, which is no longer true for a rebuilt splash. The file header should mention the second saved value as well.

For callers the contract is unchanged. WidgetProvider starts this activity with an ordinary Intent, and a new launch has no saved state, so it gets the normal wait. A test should pin down four cases with a controlled clock: a fresh start hands over at three seconds and not before; a rebuild after 400 ms hands over 2600 ms later; a restore past the end hands over at once with the punch clock flag intact; and a saved end far in the future waits no longer than three seconds.

@@ -2,8 +2,10 @@
  * Shows a splash screen, waits three seconds, then opens either the database upgrade screen or the
  * home screen, chosen from values in AppPref. A flag telling whether the punch clock should be
  * shown comes in from the launching Intent. It is kept across recreation through the saved state
- * and passed on to whichever screen opens. The splash finishes itself after launching, and
- * onDestroy cancels the timer so no screen opens once it is gone.
+ * and passed on to whichever screen opens. The moment the wait ends is kept the same way, so a
+ * rebuilt splash waits only for the time left, or opens the next screen at once if none is left.
+ * The splash finishes itself after launching, and onDestroy cancels the timer so no screen opens
+ * once it is gone.
  */
 package com.telbeFen;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +26,12 @@
     private static final long NOTIFY_TIME = 3000;
     private static final long WAITING_TIME = 3000;
     private static final String CLASS_ATG = "SplashActivity";
+    private static final String WAIT_END_TIME_KEY = "SplashWaitEndTime";
 
     private CountDownTimer countDownTimer;
+    // The moment the wait ends, measured on the SystemClock.elapsedRealtime clock. It is set once
+    // per launch and survives recreation.
+    private long waitEndTime;
     private boolean showPunchClockFromWidget = false;
 
     @Override
@@ -33,6 +40,9 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A full wait from now. This is what a fresh start uses, and the most a rebuilt splash
+        // may wait.
+        waitEndTime = SystemClock.elapsedRealtime() + WAITING_TIME;
         if (savedInstanceState == null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -40,6 +50,16 @@
             }
         } else {
             showPunchClockFromWidget = savedInstanceState.getBoolean("ShowPunchClockFromWidget", false);
+            // The elapsed clock restarts at boot, so a saved moment can lie too far ahead. Taking
+            // the smaller value keeps the wait within WAITING_TIME.
+            waitEndTime = Math.min(waitEndTime, savedInstanceState.getLong(WAIT_END_TIME_KEY, waitEndTime));
+        }
+
+        // When an earlier instance has already used up the wait, move on without inflating the
+        // layout or requesting an orientation, which could cause one more recreation.
+        if (getRemainingWait() <= 0) {
+            launchHomeScreenActivity();
+            return;
         }
 
         setContentView(R.layout.activity_splash_screen);
@@ -47,9 +67,9 @@
         // Phones are locked to portrait and tablets to landscape.
         setRequestedOrientation(!Utility.isTablet(this) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // The interval equals the total time, so onTick has no steps to act on and navigation
-        // happens only in onFinish after 3000 ms.
-        countDownTimer = new CountDownTimer(WAITING_TIME, NOTIFY_TIME) {
+        // The interval is never shorter than the time left, so onTick has no steps to act on and
+        // navigation happens only in onFinish, once waitEndTime is reached.
+        countDownTimer = new CountDownTimer(getRemainingWait(), NOTIFY_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -67,15 +87,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ShowPunchClockFromWidget", showPunchClockFromWidget);
+        outState.putLong(WAIT_END_TIME_KEY, waitEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // There is no timer when onCreate found the wait already over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    // Milliseconds until the wait ends; zero or less once it is over.
+    private long getRemainingWait() {
+        return waitEndTime - SystemClock.elapsedRealtime();
     }
 
     private void launchHomeScreenActivity() {
